The annotation store can add, remove and undo single annotations, but there is no way to wipe a whole layer or everything at once. A caller that wants a clean slate has to loop over the public lists and remove shapes one by one. Doing that over the list being modified breaks, and it is easy to forget the undo entries, which then resurrect or act on annotations that are gone. The store should offer clearing the primary layer, the other layer, or all annotations. It should leave the combined list and the undo stack consistent and tell the caller which annotations were removed.

The store keeps primary and other annotations in separate lists, rebuilds `allAnnotations` from them (primary first) after every add, and keeps a `Stack` of undo entries. Each add pushes the shape onto `undoStack`, and `pushToUndo` pushes it again for every later edit, so one shape can appear on the stack many times. `removeAnnotation` takes a shape out of whichever list holds it, takes it out of the combined list, and then loops with `undoStack.indexOf` until every entry for that shape is gone.

There is no bulk operation. A "clear" button in an editor is an obvious need, and so is clearing only one layer, for example dropping the other annotations while keeping the primary ones. Today a caller has to do this by hand. The natural attempt is to iterate `otherAnnotations` and call `removeAnnotation` on each element. That removes from the list under iteration and ends in a `ConcurrentModificationException` or in skipped elements. The caller has to copy the list first. The other natural attempt is to call `otherAnnotations.clear()` directly, because the field is public. That skips the undo purge and the rebuild. The combined list goes stale, and `popUndo` later pops entries for shapes that are no longer in any list and calls `undo()` on them.

So the store should own this, in three public methods: `clearPrimary`, `clearOther` and `clearAll`. Each returns the removed annotations so the caller can repaint, notify listeners or offer its own restore. The two layer methods share one private helper that snapshots the layer, clears it, purges the undo entries of each snapshotted shape and then calls `rebuildList`, as its comment demands after any change to a source list. `clearAll` does not need per-shape purging at all. When both lists are emptied, the whole undo stack can be cleared in one step.

The purge loop in `removeAnnotation` is exactly what the layer clear needs per shape. I move it into a private `purgeUndo` method and call it from both places, rather than copying the loop. `removeAnnotation` behaves as before. Its comment about multiple appearances moves with the loop into the helper's doc comment, and the method's own doc comment now points to the helper for that reason.

I considered implementing the layer clear as repeated `removeAnnotation` calls over a copy. It would work, but each call rebuilds nothing and does a `remove` on both lists per shape, which is wasteful and hides the intent. A single `clear()` plus one rebuild is clearer. I also considered making the clear itself undoable by pushing something onto the stack. The stack holds `DrawingState` entries whose `undo()` steps back through a shape's own history, and there is no entry type that would restore deleted shapes. So a clear is deliberately not undoable, and its undo history is discarded. The doc comments say so in effect, because they say the undo entries are removed.

Some edge cases. Clearing an empty layer returns an empty list and leaves the stack alone, apart from a harmless rebuild. `clearAll` builds its result from `primaryAnnotations` followed by `otherAnnotations` rather than copying `allAnnotations`. A caller that changed a public list without rebuilding therefore still gets every shape that was really removed, in the same primary-first order. `clearAll` empties the whole stack, so it also drops any entry that was pushed through `pushToUndo` for a shape never added to a list. Since nothing is left to undo after a full clear, that is what I want. The purge compares with `indexOf`, which uses `equals`, just as `removeAnnotation` does. The store already assumes a shape lives in only one list, so clearing one layer does not touch the other layer's entries under that assumption.

Here is an example with primary `P1`, others `O1` and `O2`, and an undo stack of `[P1, O1, O2, O1]` because `O1` was edited once after adding. Today, iterating `otherAnnotations` while calling `removeAnnotation` stops after the first removal and leaves `O2` behind. Calling `otherAnnotations.clear()` leaves `allAnnotations` as `[P1, O1, O2]` and the stack untouched, so the next `popUndo` calls `undo()` on `O1`. With the new code, `clearOther()` returns `[O1, O2]` and leaves `otherAnnotations` empty, `allAnnotations` as `[P1]` and the stack as `[P1]`. The next `popUndo` then acts on `P1` as expected.

With the same starting state, `clearAll()` returns `[P1, O1, O2]`, leaves both lists and `allAnnotations` empty and clears the stack, so `popUndo` returns null. `getCount()` reports zero right away, because `rebuildList` has run.

Nothing existing changes shape. `addPrimary`, `addOther`, `popUndo` and the getters stay as they are, and `removeAnnotation` keeps its signature and results. The class doc comment gets one more sentence so that it mentions the clearing operations next to the lists and the undo stack it already describes.

A test should pin down several things. After `clearOther` the returned list matches the former other layer in order. `getShapes` holds only the primary annotations, and `popUndo` never touches a cleared shape, including one that had several stack entries. `clearPrimary` keeps the other layer and its undo entries. `clearAll` leaves `getCount()` at zero and makes `popUndo` return null. A shape cleared and then added again with `addOther` behaves like a fresh annotation.

@@ -6,7 +6,8 @@
 import java.util.Stack;
 
 /**
- * Keeps the annotations in two lists, their combined list and an undo stack.
+ * Keeps the annotations in two lists, their combined list and an undo stack. Either list, or
+ * both, can be cleared at once while the combined list and the undo stack stay consistent.
  */
 public class AnnotationStore implements Serializable {
 
@@ -42,7 +43,7 @@
     }
     /**
      * A shape is in only one of the two lists, so the primary list is tried only when the other
-     * one had no match. All undo entries for it are dropped, because each of its edits added one.
+     * one had no match. All undo entries for it are dropped, see purgeUndo.
      */
     public void removeAnnotation(DrawingState shape) {
         if (!otherAnnotations.remove(shape)) {
@@ -51,12 +52,7 @@
 
         allAnnotations.remove(shape);
 
-        // remove the annotation from the undo stack
-        // it may appear multiple times
-        int index;
-        while ((index = undoStack.indexOf(shape)) != -1) {
-            undoStack.remove(index);
-        }
+        purgeUndo(shape);
     }
 
     /**
@@ -83,6 +79,51 @@
     }
 
     /**
+     * Removes every primary annotation together with all of its undo entries. The other
+     * annotations and their undo history stay as they are.
+     *
+     * @return the annotations that were removed, in their former order
+     */
+    public List<DrawingState> clearPrimary() {
+        return clearLayer(primaryAnnotations);
+    }
+
+    /**
+     * Removes every other annotation together with all of its undo entries. The primary
+     * annotations and their undo history stay as they are.
+     *
+     * @return the annotations that were removed, in their former order
+     */
+    public List<DrawingState> clearOther() {
+        return clearLayer(otherAnnotations);
+    }
+
+    /**
+     * Removes all annotations and empties the undo stack.
+     *
+     * @return the annotations that were removed, primary ones first
+     */
+    public List<DrawingState> clearAll() {
+        ArrayList<DrawingState> removed = new ArrayList<>(primaryAnnotations);
+        removed.addAll(otherAnnotations);
+        primaryAnnotations.clear();
+        otherAnnotations.clear();
+        undoStack.clear();
+        rebuildList();
+        return removed;
+    }
+
+    private List<DrawingState> clearLayer(ArrayList<DrawingState> layer) {
+        ArrayList<DrawingState> removed = new ArrayList<>(layer);
+        layer.clear();
+        for (DrawingState shape : removed) {
+            purgeUndo(shape);
+        }
+        rebuildList();
+        return removed;
+    }
+
+    /**
      * Must run after any change to either source list, or getShapes and the index lookups go
      * stale.
      */
@@ -103,4 +144,15 @@
     public DrawingState getShape(int index) {
         return allAnnotations.get(index);
     }
+
+    /**
+     * Drops every undo entry for the shape; each of its edits pushed one, so it may appear
+     * several times.
+     */
+    private void purgeUndo(DrawingState shape) {
+        int index;
+        while ((index = undoStack.indexOf(shape)) != -1) {
+            undoStack.remove(index);
+        }
+    }
 }
